The Google services screen decides what it knows once, when it attaches, and never recovers from a bad start. If the cloud check fails or is still running, tapping the install button does nothing at all. If the services get installed while the screen is open, a tap says so, yet the screen goes on showing them as missing and the store app cannot be opened from it.

A tap should act on the current install state, and the screen should show that state. A tap without a cloud package should look for one again, carry on with the install once it is found, and tell the user if none is available.

The screen rests on two facts: whether all Google services are installed locally, and whether the cloud offers a package that can be installed. Both are collected around attach. The local answer ends up in `mIsAllDeviceInstalled`, the cloud answer in `mCloudGoogleService`, and the cloud reply combines the two into `mCheckResultNotify`. After that nothing refreshes them, so the button works from a snapshot for as long as the screen stays open.

The first weak spot is the launch tap when `mCloudGoogleService` holds null. The handler has a branch for a true flag and a branch for a known package, and nothing else. The existing comment says it openly: the tap does nothing but is still consumed. One failed request therefore leaves a dead button, and the handler offers no way to ask again.

The second weak spot is the tap that does find a package. It runs a fresh local check, which is right, but it keeps the answer in a local variable. When that check returns true the user gets the `installed` toast, while `mIsAllDeviceInstalled` stays false and the notice keeps its old text. The next tap takes the same path and shows the same toast. The branch that launches the store app reads the stale flag and is never reached.

The third one is the mirror image. If the flag is true but services have been removed since, the handler trusts the flag and asks for the launch intent of the store package. It should instead notice that something is missing and offer the install.

Take the values for a failed cloud check: the flag is false and the package is null. Under the present lines the tap evaluates both conditions to false and returns true, with no visible effect, however often it is repeated. Under the new lines the tap repeats the local check, gets false, sees no package, sets `mInstallAfterCloudCheck` and calls `requestCloudPackage`. If the reply brings a package, the download task starts and the manage center opens. If it brings none, the user sees the `googleServiceIncomplete` text as a toast.

Now take a flag of false, a known package, and services that were installed a moment ago. Today the first tap toasts, and so does the second. With the change the first tap still toasts, but `refreshInstallState` also sets the flag to true and clears the notice. The second tap reads true as the shown state, finds the services still installed, launches the store app and closes the screen. I keep the toast on the first tap because the user was looking at a screen that offered an install, and jumping straight into another app would be a surprise.

The notice has to come out of one place for this to hold together. At present the reply handler builds it from `allGoogleInstalled`, a value captured at attach time, so a slow reply could put the incomplete message back after a tap has already found everything installed. I move the same three-way choice into `updateCheckResultNotify` and let it read the two observable fields. The texts and the order of the conditions stay as they are; only the source of the install state changes. A null flag still counts as not installed.

The simplest alternative is to repeat the cloud check on a tap and leave the user to tap again once the notice changes. That saves a field, but the first tap would still look ignored, which is the very complaint. Someone who taps the install button has already said what they want, so remembering the tap and going on when the reply arrives is the better answer. Polling or retrying on a timer would produce requests nobody asked for.

A tap can also arrive while the first request is still on its way. Starting a second one would be wasteful, and the two replies could contradict each other, one with a package and one without. So `mCloudChecking` is set before the call and cleared in the reply, and the tap only starts a request when none is running. In both cases the tap is remembered, so the reply to the attach-time request serves it too. Attaching always asks, as it does now.

That flag depends on the caller invoking its callback on failure as well as on success. The reply handler already copes with a null `reply`, so this is probably how failures are delivered, but it still has to be checked in `GoogleCloudCheckCaller`. If some failure were dropped silently, the button would stay waiting after it. The flags are plain booleans for a similar reason: I assume the callback runs on the main thread, which is also worth confirming because the continuation shows toasts and starts an activity.

Order matters inside the tap. The remembered state is set before the request goes out, so even a reply delivered immediately would find it. It is also recalculated on every launch tap rather than only switched on. If a first tap is waiting and a second one discovers that the services have meanwhile been installed, the second tap clears the wait, and the late reply does not toast about it again.

The user may leave while the reply is pending. The reply must not start a download for someone who has backed out, so `resumeInstall` returns early when there is no activity or when it is finishing. Otherwise it repeats the local check before doing anything, since a slow request leaves time for an install by other means. The download itself moves to `startPackageDownload`, because the tap and the reply now both need the same three steps.

The binding class reads the four fields through their getters, and those keep their names and types. Since the fields are observable, the screen should follow the new values without any change there. What differs for it is that the install flag and the notice can now change on a tap as well, and that a tap made before the first reply can already show the incomplete message. There is no new text for the waiting phase, so between the tap and the reply the user sees at most that notice; a progress hint would need its own string.

Tests should pin down the transitions rather than the helpers. With no package and no running request, a tap triggers exactly one cloud check, and a second tap before the reply triggers none. A reply with a package then starts one download and closes the screen, while a reply without one only toasts. With a false flag and services found on tap, the flag becomes true, the notice is cleared, and the following tap launches the store app. With a true flag and services gone, the tap must end in the install path. Finally, a reply that arrives after the screen is finishing must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the Google services screen. On attach it checks locally whether all Google services are
  * installed and shows the device brand and model. It also asks a cloud check for an installable
- * Google service package and combines both results into a notice text. Button taps then read these
- * fields. If everything is installed, the store app is launched; otherwise a download task for the
- * cloud package starts and the manage center opens. The upload button starts a GoogleApkUpload
+ * Google service package and combines both results into a notice text. A launch tap repeats the
+ * local check and updates the screen. If everything is installed, the store app is launched, or a
+ * toast says so when the screen still showed services as missing; otherwise a download task for the
+ * cloud package starts and the manage center opens. Without a cloud package the tap asks the cloud
+ * again and the install goes on when the reply arrives. The upload button starts a GoogleApkUpload
  * task only when all services are installed.
  */
 package com.ixmerex.apksure.model;
@@ -33,6 +35,10 @@
     private final ObservableField<Boolean> mIsAllDeviceInstalled = new ObservableField<>(false);
     private final ObservableField<GooglePackageBean> mCloudGoogleService = new ObservableField<>();
     private final ObservableField<String> mCheckResultNotify = new ObservableField<>();
+    // True from the start of a cloud check until its reply.
+    private boolean mCloudChecking = false;
+    // True while a launch tap waits for the cloud check to deliver a package.
+    private boolean mInstallAfterCloudCheck = false;
 
     @Override
     protected void onRootAttached(View root) {
@@ -48,19 +54,48 @@
         deviceTypeStr = deviceTypeStr != null ? deviceTypeStr + ": " + Build.BRAND + " " + Build.MODEL : null;
         mDeviceType.set(deviceTypeStr);
 
+        requestCloudPackage();
+    }
+
+    /**
+     * Asks the cloud for an installable package, then goes on with a launch tap waiting for it.
+     */
+    private void requestCloudPackage(){
+        mCloudChecking = true;
         GoogleCloudCheckCaller checkCaller = new GoogleCloudCheckCaller();
         checkCaller.check(getContext(), this, null, (what, url, reply) -> {
             GoogleCheckBean data = reply != null? reply.getData() : null;
             GooglePackageBean pkg = data != null ? data.getGoogleServicePackage() : null;
 
             mCloudGoogleService.set(pkg);
-
-            // The notice is empty when all services are installed. Otherwise it shows the
-            // incomplete message, with the one-key-install prompt added only when the cloud
-            // returned a package.
-            String resultStr = allGoogleInstalled ? "" : pkg == null ? getText(R.string.googleServiceIncomplete) : getTextAppend(R.string.googleServiceIncomplete, ",", R.string.pleaseClickFollowOneKeyInstall);
-            mCheckResultNotify.set(resultStr);
+            updateCheckResultNotify();
+
+            mCloudChecking = false;
+            if (mInstallAfterCloudCheck){
+                mInstallAfterCloudCheck = false;
+                resumeInstall(pkg);
+            }
         });
+    }
+
+    /**
+     * Repeats the local check and brings the install flag and the notice in line with it.
+     */
+    private boolean refreshInstallState(Context context){
+        boolean allGoogleInstalled = new GoogleInstallChecker().isAllGoogleServiceInstalled(context);
+        mIsAllDeviceInstalled.set(allGoogleInstalled);
+        updateCheckResultNotify();
+        return allGoogleInstalled;
+    }
+
+    private void updateCheckResultNotify(){
+        Boolean allInstalled = mIsAllDeviceInstalled.get();
+        GooglePackageBean pkg = mCloudGoogleService.get();
+        // The notice is empty when all services are installed. Otherwise it shows the
+        // incomplete message, with the one-key-install prompt added only when the cloud
+        // returned a package.
+        String resultStr = allInstalled != null && allInstalled ? "" : pkg == null ? getText(R.string.googleServiceIncomplete) : getTextAppend(R.string.googleServiceIncomplete, ",", R.string.pleaseClickFollowOneKeyInstall);
+        mCheckResultNotify.set(resultStr);
     }
 
     /**
@@ -84,26 +119,26 @@
         switch (viewId){
             case R.id.activityGoogleService_launchTV: {
                 Context context = getContext();
-                Boolean allInstalled = mIsAllDeviceInstalled.get();
+                Boolean shownInstalled = mIsAllDeviceInstalled.get();
                 GooglePackageBean cloudPkg = mCloudGoogleService.get();
-                // A null flag counts as not installed. When services are missing and the cloud
-                // check has returned no package, the tap does nothing but is still consumed.
-                if (allInstalled != null && allInstalled){
-                    Intent launchIntent = new Apk().getInstalledPackageLaunchIntent(context, "com.android.vending");
-                    startActivity(launchIntent);
-                    finishActivity();
+                // Checks again at tap time, since services may have been installed or removed
+                // after the screen attached.
+                boolean allGoogleServiceInstalled = refreshInstallState(context);
+                mInstallAfterCloudCheck = !allGoogleServiceInstalled && cloudPkg == null;
+                if (allGoogleServiceInstalled){
+                    // A null flag counts as not installed. The store app opens only when the
+                    // screen already showed the services as installed.
+                    if (shownInstalled != null && shownInstalled){
+                        Intent launchIntent = new Apk().getInstalledPackageLaunchIntent(context, "com.android.vending");
+                        startActivity(launchIntent);
+                        finishActivity();
+                    }else {
+                        toast(R.string.installed);
+                    }
                 }else if (cloudPkg != null){
-                    GoogleInstallChecker checker = new GoogleInstallChecker();
-                    // Checks again at tap time, since services may have been installed after the
-                    // screen attached.
-                    boolean allGoogleServiceInstalled = checker.isAllGoogleServiceInstalled(context);
-                    if (allGoogleServiceInstalled){
-                        toast(R.string.installed);
-                    }else {
-                        TaskService.start(context, GoogleServiceDownload.build(cloudPkg));
-                        getActivity().startActivity(new Intent(getActivity(), ManageCenterActivity.class));
-                        finishActivity();
-                    }
+                    startPackageDownload(context, cloudPkg);
+                }else if (!mCloudChecking){
+                    requestCloudPackage();
                 }
                 return true;
             }
@@ -132,6 +167,30 @@
         return false;
     }
 
+    /**
+     * Goes on with a launch tap that had no cloud package, now that the cloud has replied.
+     */
+    private void resumeInstall(GooglePackageBean pkg){
+        // The user may have left the screen while the check was running.
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        Context context = getContext();
+        if (refreshInstallState(context)){
+            toast(R.string.installed);
+        }else if (pkg != null){
+            startPackageDownload(context, pkg);
+        }else {
+            toast(R.string.googleServiceIncomplete);
+        }
+    }
+
+    private void startPackageDownload(Context context, GooglePackageBean pkg){
+        TaskService.start(context, GoogleServiceDownload.build(pkg));
+        getActivity().startActivity(new Intent(getActivity(), ManageCenterActivity.class));
+        finishActivity();
+    }
+
     public ObservableField<String> getCheckResultNotify() {
         return mCheckResultNotify;
     }
